The built-in download always asks for confirmation in a dialog. When the caller has already confirmed with the user, or holds a context that cannot show a dialog, nothing downloads. A bundle that sets KEY_BUNDLE_SKIP_CONFIRM to true should start the built-in download straight away.

Today `downloadWithDialog` reads the URL from the bundle and then depends entirely on `ScreenUtils.canShowDialog(context)`. If it accepts the context, the URL is marked and the download starts only after the user presses the positive button. If it rejects the context, the method logs "Unable to start default downloader..." and stops. No download runs, the URL is not marked and the listener gets no event. A host that has its own confirmation flow, or that calls from a non-Activity context, has no way to use the built-in downloader.

I want an opt-in flag read from the bundle, because the bundle already carries every per-request option (`KEY_BUNDLE_NORMAL_URL`, `appName`, `origin`). A new parameter on `handleDownload` would change a public signature. A global switch would apply to every advert rather than to the one request. Following the existing naming, the key is `KEY_BUNDLE_SKIP_CONFIRM`, read with `getBoolean(..., false)` so that bundles without it behave exactly as now. When the flag is set, I do what the positive button already does: add the URL to `downloadingUrls`, then call `downloadInternally`. The set bookkeeping, toasts and events 21/22/23 therefore stay identical.

The flag only matters on the built-in path. That path is taken when no external downloader is registered or when the origin is "ucenter". With an external downloader it is ignored, but the key still travels inside the JSON built from the bundle, like any other key. Duplicate requests are already rejected in `handleDownload` before `downloadWithDialog` runs, so skipping the dialog cannot start a second download of a URL that is in the set. The file header comment and the comment above the dialog branch both say that a download always goes through the dialog. Both need to be corrected.

Example: a bundle with URL "ab", the flag set to true, and a context that `canShowDialog` rejects. Today this only logs the error. With the flag, "ab" goes into the set and the internal download begins. The same bundle without the flag, or with it false, still logs the error and does nothing. A test should cover three cases. Flag true starts the download without showing a dialog. Flag absent keeps the dialog. After a flag-started download finishes, the URL is removed from the set.

@@ -3,7 +3,8 @@
  * start, 22 when a download finishes with code 0, and 23 on failure. handleDownload rejects a URL
  * that is already in the static downloadingUrls set. Otherwise it hands the URL and the bundle as
  * JSON to the downloader registered in AdManager, or asks for confirmation in a dialog and then
- * uses the built-in DownloadHelper. Each URL is put in the set when its download begins and taken
+ * uses the built-in DownloadHelper. A bundle with KEY_BUNDLE_SKIP_CONFIRM set to true skips that
+ * dialog and starts the built-in download at once. Each URL is put in the set when its download begins and taken
  * out in onFinished. Only the built-in path checks the saved APK and opens the installer.
  */
 package cn.m4399.ad.advert.action;
@@ -205,9 +206,17 @@
     private void downloadWithDialog(Context context, final Bundle bundle, final DownloadEventListener listener) {
         Logger.debug("Will use default downloader: extra params: %s", bundle);
         final String url = bundle.getString("KEY_BUNDLE_NORMAL_URL");
+        // A caller that has already confirmed can set KEY_BUNDLE_SKIP_CONFIRM to start at once,
+        // which also works from a context that cannot show a dialog.
+        if (bundle.getBoolean("KEY_BUNDLE_SKIP_CONFIRM", false)) {
+            Logger.debug("Default downloader: confirmation skipped by caller");
+            downloadingUrls.add(url);
+            downloadInternally(url, bundle, listener);
+            return;
+        }
         // Because of the cast to Activity, the context must be an Activity whenever canShowDialog
-        // accepts it. If no dialog can be shown, nothing is downloaded, the URL is not marked and
-        // the listener is not called.
+        // accepts it. Without the skip flag, if no dialog can be shown, nothing is downloaded, the
+        // URL is not marked and the listener is not called.
         if (ScreenUtils.canShowDialog(context)) {
             NetworkConfirmDialog.show((Activity) context,
                 new int[]{
